In recommend mode, a lookup that finds only a few related songs shows just those few. In the single-source strategies, a lookup that finds nothing shows an empty list, although the default strategy already shows random top songs. Recommendations should not look this bare. Short song lists from the extractor should be filled up with stored top songs, with no repeats and never the current song. An empty result should show the top list under every strategy. The target size should come from remote config as `recommend_fill_size`, default 20, with 0 turning filling off. Leave normal searches, playlist results and JS searcher results alone.

The need shows in the last step of the three extractor strategies. In searchMusicAndYT, a first attempt that finds anything at all goes straight to setSearchResultValue(arrayList), whether it holds one song or thirty. After the channel retry the same thing happens, with two exceptions: an empty list in recommend mode calls getTopWhenNoRecommendResult, and any other empty list goes to searchUseJs if the retry threw. So nothing at all earns the user a random top list, while a single related song earns them a screen with one row.

The two single-source strategies are barer still. Both searchMusicAndServer and searchYtbAndServer send an error event when arrayList is empty and then post that empty list, without looking at isRecommend. The comment on isRecommend says an empty result is replaced by the random top list, and that is simply not true for these two. Whether a user sees suggestions therefore depends on which strategy is configured.

I know from the rest of the program that the player's related and recommend fragments build this task with true and call getRelatedItems with category 1. Those are the screens that benefit. SearchTaskFactory also passes its own flag into the constructor, so recommend mode may be reached through startSearch as well, probably with other categories, and I have to allow for that.

I want one final step shared by the strategies, postStrategyResult, instead of repeating the recommend rules three times. A normal search falls through to setSearchResultValue with the same list as today, empty or not. An empty recommend list goes to getTopWhenNoRecommendResult. A short one goes to a new method that adds stored top songs before posting. The branch in searchMusicAndYT then only has to decide about the JS searcher: an empty normal search that threw still goes there, and an empty recommend search still ends at the top list even after an error, as it does now.

Posting the found songs at once and the filled list a moment later is tempting, but I reject it. Callers in the fragments report the list size for page 1 and also call resetValue on the task, probably from the same observer. A first short post could then clear the key and the second would be lost, or be counted as a second result. One post with the finished list avoids that. It does mean the size they report includes the added songs, which is right for what the screen shows, though anyone reading those numbers should know it.

The source of the extra songs is the stored top list that getTopWhenNoRecommendResult already reads. I move that read into getStoredTopSongs so the album id stays in one place. For filling I deliberately do not use its network request when nothing is stored: songs already found should not wait for another request. If the store is empty or the read throws, the short list is posted as it was found.

The existing fallback hops to the local-scan executor for its read. The fill does not need that hop. The strategies make blocking extraction calls, so they are presumably off the main thread already, and reading right there also avoids queueing behind whatever else that executor is doing. It keeps changes to streamIdNames on the thread that has just filled the map, too.

Repeats need care. setStreamInfoList drops a stream whose id is already in streamIdNames, so the map is the natural record of what the list contains. A top song is skipped when its th_id is empty, equals recommendYtId, or is already in that map. Each song that is chosen is put into the map as well, so a double entry in the store is taken once and a later page cannot bring the same song back. This relies on th_id being the same kind of id as the one taken from stream urls; copyTopToRecommendEntity stores it through setFile_id, so that is very likely, but it deserves a check on real data.

The database read opens a small window in which the user may leave or start another lookup. The strategies check only that the key is not empty before their last step. After the read I compare searchKey with queryKey and return if they differ, and this happens before streamIdNames is touched, so a stale lookup neither posts nor marks ids as seen for the new one. Lists that need no filling skip this check and post exactly as before.

Category 3 means playlists. Mixing songs into a playlist result would be wrong, so a short playlist list is posted untouched. An empty one in recommend mode still gets the top list, because that is what searchMusicAndYT does today without looking at the category, and I would rather have the strategies agree than invent a second rule.

The target size belongs with the other remotely tuned values. setDownloadSearchTimeOut already takes searchTimeout and search_type from the config map and parses each through Double, so recommend_fill_size joins them in the same form, and a getter reads it back with a default of 20. That default matches the size of the random top list. The new key is read last, so a bad value there cannot stop the two existing ones from being stored. The comment there says only that a bad searchTimeout skips search_type, so it has to be widened.

Take a recommend lookup whose first attempt finds 6 songs, with 57 usable top songs stored. The present lines post 6. The new ones see 6 < 20, pick 14 unseen top songs at random and post 20, with the 6 related songs first. If only 3 top songs are stored and one of them is already among the 6, the result is 8. With a configured value of "12.0" the stored size is 12 and the list ends at 12; with 0, 6 < 0 is false and the 6 are posted as today. Under searchMusicAndServer, an empty recommend result posts an empty list now and leads to the random top list afterwards.

Some paths stay outside on purpose. Where a strategy hands over to searchUseJs, the JS searcher takes over the query and nothing is filled. Lists from the related-songs API do not pass through the strategies' last step either, and their ids are probably not in streamIdNames, so filling them safely would need a separate way to spot repeats. I leave that alone.

Tests should pin the boundaries: a recommend list of exactly the configured size is posted without a database read, one song fewer gains one top song, and the related songs keep their order at the front. They should also cover the current song and an already listed song sitting in the store, a throwing read that still posts the short list, a key cleared during the read that posts nothing, and a short category 3 list left as found. A normal search with an empty or short result must post precisely that list under all three strategies.

@@ -77,6 +77,7 @@
     /**
      * When true, searchFromYTB fetches related items instead of running a query, events go out as
      * RecommendSearchEvent, and an empty or timed-out result is replaced by the random top list.
+     * A NewPipe song list shorter than getRecommendFillSize is filled up with stored top songs.
      */
     public boolean isRecommend;
 
@@ -155,7 +156,8 @@
 
     /**
      * Stream ids seen in this search, mapped to their titles. setStreamInfoList uses the key set
-     * to drop repeated streams.
+     * to drop repeated streams. Top songs added to a short recommend list are recorded here too, so
+     * a later page does not show them again.
      */
     public HashMap<String, String> streamIdNames = new HashMap<>();
     /**
@@ -389,21 +391,20 @@
                                 if(arrayList.isEmpty()){
                                     postSearchErrorEvent("",searchFrom);
                                 }
-                                // After the retry there are three outcomes. A still empty result
-                                // in recommend mode shows the top list. An empty result after an
-                                // error goes to the JS searcher. Anything else is posted as is,
-                                // including an empty list from a normal search that did not throw.
-                                if (arrayList.isEmpty() && isRecommend) {
-                                    getTopWhenNoRecommendResult();
-                                } else if (arrayList.isEmpty() && hasSearchError) {
+                                // After the retry there are two outcomes. An empty result of a
+                                // normal search goes to the JS searcher if the retry threw.
+                                // Anything else goes to the shared final step, which posts a
+                                // normal list as is, even an empty one, and brings in top songs
+                                // for an empty or short recommend list.
+                                if (!isRecommend && arrayList.isEmpty() && hasSearchError) {
                                     searchUseJs(queryKey);
                                 } else {
-                                    setSearchResultValue(arrayList);
+                                    postStrategyResult(queryKey, arrayList);
                                 }
                             }
                         }
                     }else {
-                        setSearchResultValue(arrayList);
+                        postStrategyResult(queryKey, arrayList);
                     }
                 } else {
                     searchUseJs(queryKey);
@@ -413,8 +414,9 @@
     }
 
     /**
-     * Single-source variant using YouTube Music only, with no channel retry. An empty result is
-     * posted as an empty list, and only a thrown error falls back to JS.
+     * Single-source variant using YouTube Music only, with no channel retry. An empty result of a
+     * normal search is posted as an empty list, an empty recommend result shows the top list, and
+     * only a thrown error falls back to JS.
      */
     private void searchMusicAndServer(String queryKey) {
         ArrayList<YTMusicDownloadInfo> arrayList = new ArrayList<>();
@@ -438,7 +440,7 @@
                     if(arrayList.isEmpty()){
                         postSearchErrorEvent("",searchFrom);
                     }
-                    setSearchResultValue(arrayList);
+                    postStrategyResult(queryKey, arrayList);
                 } else {
                     searchUseJs(queryKey);
                 }
@@ -473,7 +475,7 @@
                     if(arrayList.isEmpty()){
                         postSearchErrorEvent("",searchFrom);
                     }
-                    setSearchResultValue(arrayList);
+                    postStrategyResult(queryKey, arrayList);
                 } else {
                     searchUseJs(queryKey);
                 }
@@ -547,8 +549,7 @@
         AppExecutors.getInstance().localScanIo().execute(() -> {
             try {
                 searchFrom="top_recommend";
-                List<NewEntity> allDataByAlbumIdSync = NetApiDatabase.getInstance(StorageHelper.getInstance()).newDao().getAllDataByAlbumIdSync(
-                        84277);
+                List<NewEntity> allDataByAlbumIdSync = getStoredTopSongs();
                 if (LogUtils.debugEnabled)
                     Log.d(TAG, "searchInfo getTopWhenNoRecommendResult size=" + allDataByAlbumIdSync.size());
                 if (allDataByAlbumIdSync.isEmpty()) {
@@ -618,6 +619,76 @@
     }
 
     /**
+     * Stored songs of the fixed top-list album. The read is synchronous, so it must not run on the
+     * main thread.
+     */
+    private List<NewEntity> getStoredTopSongs() {
+        return NetApiDatabase.getInstance(StorageHelper.getInstance()).newDao().getAllDataByAlbumIdSync(
+                84277);
+    }
+
+    /**
+     * Final step of the NewPipe strategies, called on their thread after the key check. A normal
+     * search posts its list unchanged. In recommend mode an empty list is replaced by the random
+     * top list and a short one is filled up before it is posted. Category 3 holds playlists, which
+     * are not mixed with songs.
+     */
+    private void postStrategyResult(String queryKey, ArrayList<YTMusicDownloadInfo> arrayList) {
+        if (!isRecommend) {
+            setSearchResultValue(arrayList);
+            return;
+        }
+        int fillSize = getRecommendFillSize();
+        if (arrayList.isEmpty()) {
+            getTopWhenNoRecommendResult();
+        } else if (searchCategory.get() != 3 && arrayList.size() < fillSize) {
+            postFilledRecommendList(queryKey, arrayList, fillSize);
+        } else {
+            setSearchResultValue(arrayList);
+        }
+    }
+
+    /**
+     * Appends random stored top songs until the list holds fillSize entries or the stored songs run
+     * out, then posts it once. Only stored songs are used, so the related songs already found never
+     * wait for another request; without stored songs the list is posted as it was found.
+     */
+    private void postFilledRecommendList(String queryKey, ArrayList<YTMusicDownloadInfo> arrayList, int fillSize) {
+        List<NewEntity> topSongs = new ArrayList<>();
+        try {
+            topSongs.addAll(getStoredTopSongs());
+        } catch (Throwable e) {
+            if (LogUtils.debugEnabled)
+                Log.e(TAG, "postFilledRecommendList read top songs e=" + e);
+        }
+        // The search may have been reset or replaced during the read. Checked before streamIdNames
+        // is touched, so a stale search does not mark ids as seen for the new one.
+        if (!TextUtils.equals(searchKey.get(), queryKey)) {
+            return;
+        }
+        Collections.shuffle(topSongs);
+        List<NewEntity> fillList = new ArrayList<>();
+        for (NewEntity topSong : topSongs) {
+            if (arrayList.size() + fillList.size() >= fillSize) {
+                break;
+            }
+            String file_id = topSong.getTh_id();
+            // Skips songs without an id, the song the recommendations are for, and songs already
+            // in the list.
+            if (TextUtils.isEmpty(file_id) || TextUtils.equals(file_id, recommendYtId)
+                    || streamIdNames.containsKey(file_id)) {
+                continue;
+            }
+            streamIdNames.put(file_id, topSong.getTitle());
+            fillList.add(topSong);
+        }
+        if (LogUtils.debugEnabled)
+            Log.d(TAG, "postFilledRecommendList found=" + arrayList.size() + ",fill=" + fillList.size());
+        arrayList.addAll(copyTopToRecommendEntity(fillList));
+        setSearchResultValue(arrayList);
+    }
+
+    /**
      * Throws when NewPipe search is switched off in preferences, and the callers treat that like
      * any failure and hand the query to the JS searcher. Results are appended to arrayList instead
      * of returned, so searchMusicAndYT can retry into the same list.
@@ -862,9 +933,17 @@
     }
 
     /**
+     * Number of songs a short recommend list is filled up to, 20 by default. A stored 0 turns the
+     * filling off.
+     */
+    public static int getRecommendFillSize() {
+        return PreferenceManager.getIntV2("yt_recommend_fill_size", 20);
+    }
+
+    /**
      * Values arrive as loosely typed objects, so each is parsed through Double and truncated: 15.7
-     * or "15.0" both store 15. A parse failure is swallowed, and a bad searchTimeout also skips
-     * search_type.
+     * or "15.0" both store 15. A parse failure is swallowed, and a bad value also skips the keys
+     * read after it.
      */
     public static void setDownloadSearchTimeOut(Map<String, Object> param) {
         try {
@@ -872,6 +951,8 @@
                 PreferenceManager.putIntV2("ytb_search_time_out", Double.valueOf(String.valueOf(param.get("searchTimeout"))).intValue());
             if (param.containsKey("search_type"))
                 PreferenceManager.putIntV2("yt_search_type", Double.valueOf(String.valueOf(param.get("search_type"))).intValue());
+            if (param.containsKey("recommend_fill_size"))
+                PreferenceManager.putIntV2("yt_recommend_fill_size", Double.valueOf(String.valueOf(param.get("recommend_fill_size"))).intValue());
         } catch (Throwable e) {
 
         }
